The mod's entry class repeats itself in ways that make it harder to follow and that slip in one real mistake. Each registry handler stores the event's registry in a local only to pass it straight on. The four event bus listeners are registered one call at a time, split across two spots in pre-initialisation. On the client, initialisation registers the music twice: once in the client block and again in a stray check at the end. The class should do each of these steps once, in one place, without changing the order in which listeners are registered.

The class drives every registration in the mod from Forge's loading stages. Reading it from top to bottom, I see three kinds of repetition. They are harmless one at a time, but together they make the class look busier than it is, and one of them changes what actually runs.

The first is in the registry handlers. `registerBlocks`, `registerItems`, `registerBiomes` and `registerSounds` all follow the same pattern. Each declares an `IForgeRegistry<...> registry = event.getRegistry();` and then passes `registry` to exactly one handler method, or two in the items case. The local is never used for anything else. It is only there because of the typed declaration. `registerBlocks` also has a stray blank line before its closing brace. These methods can pass `event.getRegistry()` straight through. For items, calling it twice returns the same registry object both times, since the event holds one registry. Once the locals are gone, the `IForgeRegistry` import has no other use in the class, so I remove it instead of leaving a dead import behind.

The second is the event bus registrations in `preInit`. The loot table handler is registered near the top, under its own comment. Then, after the GUI handler, the dimension and the proxy's renderer setup, three more `MinecraftForge.EVENT_BUS.register(new ...)` lines follow `WarmCapabilityManager.preInit()`. That is four listeners spelled out with the same call, at two separate points, with nothing in the class explaining the split. I want one call that registers all four in a fixed order, with the comment sitting next to it.

The third is the one that actually changes behaviour. In `init`, the client branch already calls `FrostMusic.registerMusics()` together with `TileEntityRegistry.render()`. At the very end of the method there is a second line, `if (event.getSide().isClient())FrostMusic.registerMusics();`. On a client, music registration therefore runs twice per launch. On a dedicated server it runs zero times both before and after my change, because both calls sit behind the same side check. What a second call does depends on `FrostMusic`, which I am not touching. It probably registers music types or sound hooks, and doing that twice is at best wasted work and at worst a duplicated entry. The earlier call already covers this, so the trailing line and the blank line after it can simply go.

For the listeners I am adding a small private static helper that takes varargs and registers each argument on `MinecraftForge.EVENT_BUS` in the order given. I considered calling it from `construct` too, where `this` is registered. But that registration has a specific job: the instance `@SubscribeEvent` methods only receive registry events because of it, and the comment there says so. Folding it into a generic helper would hide that, so I leave `construct` alone. I also considered separate helpers for client setup in `preInit` and `init`. With the duplicate music call gone, `init` has just one client block and `preInit` has just one renderer check, so extra helpers would add code without removing any duplication.

The main point to get right is order. Today the bus receives, in this sequence: the loot table handler, then `WarmCapabilityManager`, then `EventWarmBar`, then `WarmEvent`. The single call passes them in exactly that order, so their relative registration order does not change. Listeners at the same priority for the same event are called in registration order, so keeping this sequence means nothing that handles a shared event gets reshuffled.

What does move is the point in `preInit` where the loot table handler is constructed and registered. It now comes after the GUI handler, the dimension registration, `proxy.registerItemAndBlockRenderers()` and `WarmCapabilityManager.preInit()`, instead of before them. None of these steps fires loot table events, and loot tables are loaded later, when a world starts. So the handler is still on the bus long before it could be called. Its constructor probably does nothing beyond setting up the object, but I should still check that it does not depend on running before the capability is set up. Capability setup still comes before the three warmth listeners, just as it does now, and the existing comment about registering the capability first stays accurate.

To make the before and after concrete: on a client launch today, `init` runs `TileEntityRegistry.init()`, then the client block with one `registerMusics()` and `render()`, then the proxy, biome types and structure names, and finally a second `registerMusics()`. That is two music registrations. After the change the sequence is the same minus the last step, so one music registration. On a dedicated server launch, `event.getSide().isClient()` is false, both versions skip music entirely, and the rest of `init` runs identically. For `preInit`, the listener sequence on the bus is loot, capability manager, warm bar, warm event, both before and after.

Nothing that other classes read changes. `MODID`, `instance`, `proxy`, `metadata`, the GUI ids and `FrostRealm_WORLD` stay as they are, and so does the order in which the dimension is registered and its id is bound. The tests that look up the GUI handler by `FrostRealmCore.instance`, compare `metadata.name`, or check the dimension's provider type all see the same state as before. `loadMeta` still runs last in `preInit`. The igloo structure names, which saved worlds depend on, are untouched.

For tests, the music change is the one worth pinning down. A client-side load test should check that music registration leaves the same result it would after a single call, for example that whatever `FrostMusic` registers appears once rather than twice. That assertion depends on what `FrostMusic` exposes, so I still have to check that. A second check can confirm that after `preInit` the loot table handler is still subscribed, by firing a loot table load event for one of the mod's tables and seeing its changes applied, as the mod already expects.

The registry handler simplification needs no new test. The existing client tests already load the mod through every registry event, and any missing block, item, biome or sound would show up as failed lookups in those tests. It is enough that they still pass after the change.

Style stays as it is: Allman braces, four-space indentation, and the existing Japanese section comments kept where their sections remain. The loot table comment moves down to the combined listener call. The helper gets a short doc comment stating that order is preserved, since that is exactly what a later maintainer might break by reordering the arguments.

@@ -34,7 +34,6 @@
 import net.minecraftforge.fml.common.registry.EntityEntry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
-import net.minecraftforge.registries.IForgeRegistry;
 
 import brabetia.frostrealm.block.tileentity.TileEntityRegistry;
 import brabetia.frostrealm.capability.WarmCapabilityManager;
@@ -94,19 +93,16 @@
     @SubscribeEvent
     public void registerBlocks(RegistryEvent.Register<Block> event)
     {
-        IForgeRegistry<Block> registry = event.getRegistry();
-        FrostrealmBlocks.registerBlocks(registry);
-
+        FrostrealmBlocks.registerBlocks(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerItems(RegistryEvent.Register<Item> event)
     {
-        IForgeRegistry<Item> registry = event.getRegistry();
         // Block items go into the item registry here rather than in registerBlocks, because blocks
         // and items arrive through separate registry events.
-        FrostrealmBlocks.registerItemBlocks(registry);
-        FrostRealmItems.registerItems(registry);
+        FrostrealmBlocks.registerItemBlocks(event.getRegistry());
+        FrostRealmItems.registerItems(event.getRegistry());
     }
 
     /**
@@ -131,15 +127,13 @@
     @SubscribeEvent
     public void registerBiomes(RegistryEvent.Register<Biome> event)
     {
-        IForgeRegistry<Biome> registry = event.getRegistry();
-        FrostRealmBiomes.registerBiomes(registry);
+        FrostRealmBiomes.registerBiomes(event.getRegistry());
     }
 
     @SubscribeEvent
     public void registerSounds(RegistryEvent.Register<SoundEvent> event)
     {
-        IForgeRegistry<SoundEvent> registry = event.getRegistry();
-        IcySounds.registerSounds(registry);
+        IcySounds.registerSounds(event.getRegistry());
     }
 
     @EventHandler
@@ -152,8 +146,6 @@
             // check.
             IcyEntityRenderingRegistry.registerRenderers();
         }
-        //戦利品テーブル！！！
-        MinecraftForge.EVENT_BUS.register(new LootTableEventHandler());
         //GUIハンドラの登録
         NetworkRegistry.INSTANCE.registerGuiHandler(this, new FrostRealmGuiHandler());
 
@@ -167,9 +159,12 @@
 
         //Capabilityを先に登録
         WarmCapabilityManager.preInit();
-        MinecraftForge.EVENT_BUS.register(new WarmCapabilityManager());
-        MinecraftForge.EVENT_BUS.register(new EventWarmBar());
-        MinecraftForge.EVENT_BUS.register(new WarmEvent());
+        //戦利品テーブル！！！ and the warmth listeners, registered on the bus in this order
+        registerListeners(
+            new LootTableEventHandler(),
+            new WarmCapabilityManager(),
+            new EventWarmBar(),
+            new WarmEvent());
         // Runs last and overwrites fields of the metadata object that Forge injected, so that
         // field must already be set.
         loadMeta();
@@ -198,8 +193,17 @@
         MapGenStructureIO.func_143034_b(StructureSkeltonIglooStart.class, "SkeletonIgloo");
         MapGenStructureIO.func_143031_a(ComponentSkeltonIgloo.class, "SSI");
 
-        if (event.getSide().isClient())FrostMusic.registerMusics();
-
+    }
+
+    /**
+     * Registers each listener on the Forge event bus, keeping the order in which they are given.
+     */
+    private static void registerListeners(Object... listeners)
+    {
+        for (Object listener : listeners)
+        {
+            MinecraftForge.EVENT_BUS.register(listener);
+        }
     }
 
     private void loadMeta()
